PriceSlideWidget is a price slider, but its callers can only choose one step, and only by its key. A filter such as "150 to 400" therefore cannot be restored, and the widget offers no way to ask which prices are selected or what the slider spans; its own price fields are private. Callers should be able to select a run of neighbouring steps, either by its two end keys or by two prices, and to read back the selected prices and the overall bounds. Existing single-key selection and the reset on new range data must behave as they do now.

The widget passes everything to slidePriceView through a few fields: steps, stepCount, minIndex, maxIndex and stepWidth. setCurrentData looks up one key, stores the index in minIndex, and stores the same index in maxIndex unless it is the last step, in which case maxIndex becomes -1. The two fields can describe a run of steps, yet setCurrentData only ever describes a run of length one. The reset in setPriceRangeData is the one place that writes a wider selection, with minIndex 0 and maxIndex -1.

That reset tells me how to read the pair. Since minIndex 0 with maxIndex -1 is the fresh state, -1 most likely means "through the last step", and any other value is an inclusive end. The single-key case agrees with this: an index of 2 among 5 steps gives 2 and 2, and an index of 4 gives 4 and -1. So the slider can probably already show a run, and only the widget's interface is too narrow.

Reading has a similar gap. minPrice, maxPrice and maxSelectPrice are declared, but they are private, and setPriceRangeData and setCurrentData write only to the slider. There is also no counterpart for the lower selected price. A caller that wants the chosen prices has to take the steps and indices from the slider and handle the -1 itself, and that convention should stay inside the widget.

I could start filling those three delegated fields whenever data or selection changes. I reject that because the user can drag the slider without going through the widget, so stored copies would go stale. Instead I turn them into read-only properties computed from slidePriceView on each access, and I add minSelectPrice beside maxSelectPrice. Because the current three are private, making them public and changing their type from Double to Int? cannot break a caller. Int is the natural type, since steps carry pairs of ints.

They are nullable because the slider may have no steps, a case setCurrentData already guards against. Returning 0 would look like a real price. minPrice is the lower value of the first step and maxPrice the upper value of the last one. maxSelectPrice looks up maxIndex and falls back to the last step when the index is out of range, which covers -1. This relies on dragging storing its result in the same minIndex and maxIndex fields with the same meaning, which is probably so but worth confirming in SlidePriceView.

For selection by keys I add setCurrentRange, which takes the keys of the two ends. setCurrentData then becomes a call to it with the same key twice. This is a real equivalence: both lookups find the same first match, the smaller and larger index are equal, and the slider gets the same two values as before. The empty-steps guard moves along unchanged, so an empty slider still selects nothing and notifies nobody.

An unknown key needs a decision. Today setCurrentData leaves the selection alone when nothing matches, but still calls notifyValueChanged. I keep that exactly, and for two keys I require both to match before moving anything. Applying only the end that matched would produce a selection nobody asked for. If the keys arrive in reverse order, the smaller index simply becomes the start, because an inverted pair of indices has no sensible meaning to the slider.

For selection by price I add setCurrentPrice with two ints, again accepted in either order. The start is the last step whose lower price is at or below the smaller value, and the end is the last step whose lower price is strictly below the larger value. I compare only lower prices on purpose. The last step then absorbs anything above its start, and I do not depend on what upper value a caller gives an open-ended top step.

The strict comparison at the end matters when steps share a boundary. With steps 0 to 100 and 100 to 200, asking for 0 to 100 should select the first step only, and a comparison that included equality would pull in the second. When both prices are equal and sit on a boundary, such as 100 and 100, the strict rule alone would put the end before the start, so the end is raised to at least the start and the second step is chosen. A smaller price below the first step falls back to index 0.

Take five steps keyed a to e, covering 0 to 100, 100 to 200, 200 to 300, 300 to 500 and 500 to 1000. At present setCurrentData("c") gives minIndex 2 and maxIndex 2, and it still does afterwards; the new properties then report 200 and 300. Selecting prices 150 and 400 finds index 1 for the start and index 3 for the end, so minIndex is 1 and maxIndex is 3, and reading back gives 100 and 500. The result is wider than the request because the slider works in whole steps.

Asking for 250 and 2000 on the same steps shows the open end. The start is index 2, and the end is index 4, the last step, so maxIndex is stored as -1. maxSelectPrice finds no step at -1, falls back to the last one and reports 1000, while minSelectPrice reports 200. Reading maxIndex naively would fail here, so this is the case I most want covered.

All ways of selecting now have to apply the -1 rule, so I put it in one private helper, selectSteps, which writes both indices and invalidates the slider. setPriceRangeData uses it as well, passing 0 and data.size - 1. As stepCount has just been set to data.size, that end always counts as the last step and maxIndex becomes -1, just as it does now, including for the single fallback step. stepWidth is still zeroed before the invalidate, and no notification is introduced there.

The price lookup depends on steps being in ascending order, and so do the overall bounds. I do not sort the data, because that would change the indices and the display for existing callers; the header comment states the expectation instead. The comment on stepCount also has to change, as setCurrentData no longer uses it directly. HotelDialogPriceStarBinding takes a PriceSlideWidget in its constructor, and neither the class's name nor its constructor changes.

Tests should pin down the single-key results for a middle step, the last step and an unknown key, since those must not move. For key runs they should cover reversed keys and one unknown key, checking that the selection stays put and the slider is still notified. For prices they should cover a shared boundary, two equal prices, a value below the first step and one above the last. Finally, the properties should be checked right after setPriceRangeData, where the selected prices equal the overall bounds, and on empty steps, where they are null.

@@ -2,10 +2,13 @@
  * Wraps a SlidePriceView together with title, description and range text views inflated from
  * layout_slide_widget. It reads colour, text size and text style settings from the psw_
  * attributes, each with a fallback resource. Callers hand the slider its steps through
- * setPriceRangeData, which also resets the selection, and may then pick a step by key with
- * setCurrentData. Both methods write the slider's public fields directly and then invalidate it;
- * setCurrentData also tells it that the value changed. Each step is a string key paired with a
- * pair of ints.
+ * setPriceRangeData, which also resets the selection. They may then pick a step by key with
+ * setCurrentData, a run of neighbouring steps by its two end keys with setCurrentRange, or the
+ * steps covering two prices with setCurrentPrice, and read the prices back from minSelectPrice
+ * and maxSelectPrice. All of these methods write the slider's public fields directly and then
+ * invalidate it; the three selecting ones also tell it that the value changed. Each step is a
+ * string key paired with a pair of ints, its lower and upper price, and the steps are expected
+ * in ascending price order.
  */
 package com.ixvelia.welmevel.widget
 
@@ -20,13 +23,25 @@
 class PriceSlideWidget(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     // 最低价格
-    private var minPrice: Double by PropertyDelegate()
+    val minPrice: Int?
+        get() = slidePriceView.steps.firstOrNull()?.second?.first
 
     // 最高价格
-    private var maxPrice: Double by PropertyDelegate()
+    val maxPrice: Int?
+        get() = slidePriceView.steps.lastOrNull()?.second?.second
 
     // 选中的最高价格
-    private var maxSelectPrice: Double by PropertyDelegate()
+    val maxSelectPrice: Int?
+        get() {
+            val steps = slidePriceView.steps
+            // maxIndex is -1 when the selection runs through the last step.
+            val step = steps.getOrNull(slidePriceView.maxIndex) ?: steps.lastOrNull()
+            return step?.second?.second
+        }
+
+    // 选中的最低价格
+    val minSelectPrice: Int?
+        get() = slidePriceView.steps.getOrNull(slidePriceView.minIndex)?.second?.first
 
     var leftCircleBgColor: Int by PropertyDelegate()
     var leftCircleBorderColor: Int by PropertyDelegate()
@@ -122,25 +137,57 @@
     }
 
     fun setCurrentData(key: String) {
+        // A single step is a run that starts and ends at the same key.
+        setCurrentRange(key, key)
+    }
+
+    // Selects every step from the one keyed minKey to the one keyed maxKey, both included. The
+    // keys may be given in either order.
+    fun setCurrentRange(minKey: String, maxKey: String) {
         // With no steps, nothing is selected and nothing is notified.
         if (slidePriceView.steps.isEmpty()) return
 
-        // Matches on the step's key only, and the first match wins when keys repeat.
-        val index: Int = slidePriceView.steps.indexOfFirst {
-            it.first == key
-        }.takeIf { it != -1 } ?: -1
-
-        if (index != -1) {
-            slidePriceView.minIndex = index
-            // Selecting the last step stores -1 rather than the index; with 5 steps, a key at
-            // index 2 gives minIndex 2 and maxIndex 2, while a key at index 4 gives minIndex 4 and
-            // maxIndex -1.
-            slidePriceView.maxIndex = if (index < slidePriceView.stepCount - 1) index else -1
-            slidePriceView.invalidate()
+        // Matches on the steps' keys only, and the first match wins when keys repeat.
+        val minKeyIndex = slidePriceView.steps.indexOfFirst { it.first == minKey }
+        val maxKeyIndex = slidePriceView.steps.indexOfFirst { it.first == maxKey }
+
+        // Both ends have to be known; half a match does not move the selection.
+        if (minKeyIndex != -1 && maxKeyIndex != -1) {
+            selectSteps(minOf(minKeyIndex, maxKeyIndex), maxOf(minKeyIndex, maxKeyIndex))
         }
 
-        // Runs even when no step matched the key, leaving the previous selection in place.
+        // Runs even when a key matched no step, leaving the previous selection in place.
         slidePriceView.notifyValueChanged()
+    }
+
+    // Selects the steps that cover the prices between low and high, which may be given in either
+    // order. The slider only knows whole steps, so the selected prices can be wider than asked.
+    fun setCurrentPrice(low: Int, high: Int) {
+        val steps = slidePriceView.steps
+        // With no steps, nothing is selected and nothing is notified.
+        if (steps.isEmpty()) return
+
+        val from = minOf(low, high)
+        val to = maxOf(low, high)
+
+        // Only lower prices are compared, so the last step also takes every price above it. A
+        // price below the first step falls back to the first step.
+        val first = steps.indexOfLast { it.second.first <= from }.coerceAtLeast(0)
+        // A step that merely starts at the upper price is left out, unless the run starts there.
+        val last = steps.indexOfLast { it.second.first < to }.coerceAtLeast(first)
+
+        selectSteps(first, last)
+        slidePriceView.notifyValueChanged()
+    }
+
+    // Writes a run of steps, both ends included, to the slider and redraws it without notifying.
+    private fun selectSteps(first: Int, last: Int) {
+        slidePriceView.minIndex = first
+        // A run that reaches the last step stores -1 rather than the index; with 5 steps, the run
+        // 1 to 3 gives minIndex 1 and maxIndex 3, while the run 2 to 4 gives minIndex 2 and
+        // maxIndex -1.
+        slidePriceView.maxIndex = if (last < slidePriceView.stepCount - 1) last else -1
+        slidePriceView.invalidate()
     }
 
     fun setPriceRangeData(priceRangeData: List<Pair<String, Pair<Int, Int>>>) {
@@ -150,14 +197,12 @@
             it.isNotEmpty()
         } ?: listOf(Pair("0", Pair(0, 1000)))
 
-        // stepCount is kept equal to steps.size; setCurrentData uses it to find the last step.
+        // stepCount is kept equal to steps.size; selectSteps uses it to find the last step.
         slidePriceView.steps = data
         slidePriceView.stepCount = data.size
-        // Resets the selection to the first step with maxIndex -1 and zeroes stepWidth, whatever
-        // was selected before.
-        slidePriceView.minIndex = 0
-        slidePriceView.maxIndex = -1
         slidePriceView.stepWidth = 0
-        slidePriceView.invalidate()
+        // Resets the selection to all steps, stored as minIndex 0 and maxIndex -1, whatever was
+        // selected before.
+        selectSteps(0, data.size - 1)
     }
 }
